The no-argument constructor of GpsRoamingScheduleParams is hard to read and easy to break. It passes eleven bare values by position, several of them identical neighbours, and a comment beside it spells the same values out again in prose. It also sits at the far end of the class from the constructor it has to match. Please make each default recognisable by the setting it belongs to, state each one only once, and let both constructors be checked against each other at a glance. Behaviour must not change: same constructors, same default values, nothing different for callers.

The class has two constructors. The full one takes eleven arguments and copies each into a field. The no-argument one delegates to it with a single row: false, 0, 0, null, false, false, "undefined", a new GpsConfig, false, RoamingMode.OFF and a new ScheduleCriteria. Nothing in that row says which setting a value belongs to. To know that the second 0 is the timeout, or that the third false is Wi-Fi only, I have to count positions against a signature that sits on one very long line elsewhere in the class.

Because the row cannot be read on its own, the comment above it explains it: disabled, count and timeout 0, no URL, the name "undefined", three flags false, a new GpsConfig and RoamingMode.OFF. So every one of those defaults is written twice, once as code and once as prose. The compiler checks neither against the other. If someone changes the timeout in the row, the sentence silently becomes wrong, and if someone swaps two of the booleans, the call still compiles.

What I want is one statement per default, with the name of its setting attached. Private constants do this with little machinery: DEFAULT_ENABLED, DEFAULT_COUNT, DEFAULT_TIMEOUT and so on, declared in the order of the parameters. The delegating call then reads as a list of names, and the prose can go, apart from the part a caller really needs. Keeping them private matters, because they exist to make this class readable and I do not want other code to start depending on them.

Other routes are less good. The no-argument constructor could assign the fields itself, which would label each value, but it would repeat the whole assignment list of the full constructor and the two lists could drift apart. A builder would label the arguments too, yet it adds a second way to construct the object while the positional constructor has to stay for its present callers. Comments between the arguments would be the smallest step, but they are again text that nothing checks.

Two arguments should not become constants. The present call evaluates new GpsConfig() and new ScheduleCriteria() every time, so each default instance owns its own pair. Holding either in a static field would share one object between all default instances, and if one of those types is mutable, a change through one instance would show up in another. I keep both expressions inside the call and say why beside the constants, so that nobody tidies them into the group later.

RoamingMode.OFF is already a shared static value, so naming it changes nothing about identity. The only difference is that it is read when the class initialises and not on each construction, which has no effect on the result. DEFAULT_URL is a String constant set to null. That looks slightly odd, but leaving a bare null in the middle of named arguments would bring back the very question the names are meant to answer. The static references are legal inside an explicit this(...) call, where instance fields would not be.

Placement and layout belong to the same problem. I move the no-argument constructor directly below the full one and give the full signature one parameter per line, so the parameter list and the argument list can be compared row by row. The last parameter but one is called mode while its field is roamingMode, so I rename it to match. Java callers pass arguments by position, so the rename does not reach them, and the types and their order stay exactly as they are.

Take new GpsRoamingScheduleParams() as the first example. Today it yields enabled false, count 0, timeout 0, url null, pending false, wifiOnly false, name "undefined", forced false and roamingMode OFF, plus a fresh GpsConfig and a fresh ScheduleCriteria. With the constants, each position receives the same value, so the object is the same in every field. For the second, calling the full constructor with true, 5, 30, a URL, false, true, "walk", a config, false, RoamingMode.OFF and a criteria stores count 5, timeout 30 and roamingMode OFF both before and after.

Callers depend on both forms. ThrottledScheduleMapper returns the no-argument instance, and CountedEntryConverter builds one through the full constructor and reads values back through the getters. Both keep compiling, since neither signature changes. The objects may also be serialised somewhere, which I would still check, but static fields are not instance state and the usual serialisers skip them.

The comments need care. The warning that the URL is null is useful to anyone holding a default instance, and the constants are private, so that sentence stays on the public constructor. The rest of the prose goes. The header comment gains a short pointer to the constants, limited to the plain values because the two object defaults are built in the call. Its remark that pending is the only field that can change afterwards remains true, as every new field is final.

A test should pin the default instance down setting by setting, including the null URL and the name "undefined", and should assert that two default instances do not share their GpsConfig or their ScheduleCriteria. A second test should call the full constructor with distinct values for count and timeout and a mix of true and false for the flags, so that a swapped pair would be caught. Both tests should pass on the present code as well, which is the point of a change that only alters how the class reads.

@@ -2,7 +2,7 @@
  * Bundles the settings of a GPS roaming task with its ScheduleCriteria: count, timeout, target
  * URL, name, GPS configuration, forced and Wi-Fi-only flags, and roaming mode. Values are set once
  * through the constructor and read through getters. pending is the only field that can change
- * afterwards.
+ * afterwards. The DEFAULT_ constants hold the plain values of an instance built without arguments.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -14,6 +14,20 @@
  * GpsRoamingScheduleParams. Model for Gps Roaming task parameters.
  */
 public class GpsRoamingScheduleParams implements ScheduleParams {
+  /*
+   * What an instance built without arguments holds, in constructor order. GpsConfig and
+   * ScheduleCriteria are left out on purpose: each such instance gets its own new ones.
+   */
+  private static final boolean DEFAULT_ENABLED = false;
+  private static final int DEFAULT_COUNT = 0;
+  private static final int DEFAULT_TIMEOUT = 0;
+  private static final String DEFAULT_URL = null;
+  private static final boolean DEFAULT_PENDING = false;
+  private static final boolean DEFAULT_WIFI_ONLY = false;
+  private static final String DEFAULT_NAME = "undefined";
+  private static final boolean DEFAULT_FORCED = false;
+  private static final RoamingMode DEFAULT_ROAMING_MODE = RoamingMode.OFF;
+
   public final boolean enabled;
   public final int count;
   public final int timeout;
@@ -30,7 +44,18 @@
   public final RoamingMode roamingMode;
   public final ScheduleCriteria criteria;
 
-  public GpsRoamingScheduleParams(boolean enabled, int count, int timeout, String url, boolean pending, boolean wifiOnly, String name, GpsConfig gpsConfig, boolean forced, RoamingMode mode, ScheduleCriteria criteria) {
+  public GpsRoamingScheduleParams(
+      boolean enabled,
+      int count,
+      int timeout,
+      String url,
+      boolean pending,
+      boolean wifiOnly,
+      String name,
+      GpsConfig gpsConfig,
+      boolean forced,
+      RoamingMode roamingMode,
+      ScheduleCriteria criteria) {
     this.enabled = enabled;
     this.count = count;
     this.timeout = timeout;
@@ -40,8 +65,27 @@
     this.name = name;
     this.gpsConfig = gpsConfig;
     this.forced = forced;
-    this.roamingMode = mode;
+    this.roamingMode = roamingMode;
     this.criteria = criteria;
+  }
+
+  /**
+   * Builds a disabled task from the default values. The URL is null, so callers of getUrl must
+   * allow for it.
+   */
+  public GpsRoamingScheduleParams() {
+    this(
+        DEFAULT_ENABLED,
+        DEFAULT_COUNT,
+        DEFAULT_TIMEOUT,
+        DEFAULT_URL,
+        DEFAULT_PENDING,
+        DEFAULT_WIFI_ONLY,
+        DEFAULT_NAME,
+        new GpsConfig(),
+        DEFAULT_FORCED,
+        DEFAULT_ROAMING_MODE,
+        new ScheduleCriteria());
   }
 
   @Override
@@ -88,13 +132,4 @@
   public boolean isPending() {
     return pending;
   }
-
-  /**
-   * The default instance is disabled, with count and timeout 0 and no URL. The URL is null, so
-   * callers of getUrl must allow for it. The name is "undefined", the flags pending, Wi-Fi only
-   * and forced are all false, and it gets a new GpsConfig and RoamingMode.OFF.
-   */
-  public GpsRoamingScheduleParams() {
-    this(false, 0, 0, null, false, false, "undefined", new GpsConfig(), false, RoamingMode.OFF, new ScheduleCriteria());
-  }
 }
